Layer colours only work as bare hex digits today. The same colour written the usual way, "#FF8000" or "0xFF8000", or with a stray blank around it, ends in a NumberFormatException while rendering. Please let layer colours carry a leading "#" or "0x" and surrounding blanks. After "#", the short three-digit form and the four-digit form with alpha first should work too, with that alpha ignored as it already is for eight digits. Bare digits must keep giving exactly the colours they give now, and text that is not hex must still be rejected with NumberFormatException.

getColorForLayer takes a layer's hex string and hands it straight to Long.parseLong with radix 16. That accepts bare digits and little else. The "#" that most design tools and style files put in front of a colour is not a hex digit, and neither is the "x" in "0x", so both common notations throw NumberFormatException. The colour itself is perfectly clear in each case; only the way it is written gets in the way.

There is also a small inconsistency in the present check. The condition trims the string to decide whether it is blank, but the parse then receives the untrimmed string. A value such as " FF8000" therefore passes the check as having content and fails one line later on the blank. If the blank test already treats outer blanks as meaningless, the parse should do the same.

The consequence is larger than one wrong colour. The helpers serve subclasses while they render each frame, and BeardRenderer asks for a dark, a mid and a light colour per layer before blending them. One setting with a "#" in front is enough to throw out of that sequence, so no blended colour comes back for the layer at all. Accepting the notation here covers every layer type at once, since they all reach the same parse.

I could ask for clean strings in the Color model instead, or strip the prefix in each case of the switch. The first spreads a parsing rule into a class whose getters probably just return stored text, and the second repeats it for every layer. The platform's own colour parser is another candidate, but I expect it to insist on the "#" and to treat lengths differently, which would put the bare digits used today at risk. A private method next to the existing parse is the smallest place where the rule can live, and being private it adds nothing to what subclasses see.

The short form needs care. Bare "F80" is already legal and means the number 0x000F80, which gives r=0, g=15/255 and b=128/255. Someone may have such a value in their settings, so I must not start reading it as shorthand. With "#" in front there is no such history, because every string of that kind throws now. So the "#" is what switches the short form on, and "#F80" can take its customary meaning of "FF8800". "0x" reads as a number literal, so "0xF80" gives the same as bare "F80".

For four digits I have to pick an order. Eight-digit values already have their top byte ignored, since only the low 24 bits are read, so alpha-first is the order this code implies. Doubling each digit of "#8F80" gives "88FF8800", whose low 24 bits are FF8800, the same colour as "#F80". If I left four digits alone, "#8F80" would quietly be read as 0x008F80, a colour nobody meant. The comment about the ignored byte should mention this case, and the ones describing accepted input need to match.

Working through values: "FF8000" gives r=1.0, g=128/255 and b=0 now, and it takes neither prefix branch afterwards, so it gives the same. "#FF8000" throws now; afterwards the "#" is dropped, six digits remain, no doubling happens, and the result equals that of the bare form. "#F80" also throws now and will give r=1.0, g=136/255, about 0.533, and b=0.

Bad input should stay loud. "#GG0000" still reaches Long.parseLong and throws, as does a lone "#", because an empty string is not a number. Doubling does not hide errors either: "#G80" becomes "GG8800" and is refused. Other lengths after "#", five digits for example, are read as a plain number just as bare digits are; I prefer that to inventing a length check that bare values never had. Null and blank strings never get as far as the new method and keep giving black.

Cost matters a little, as this runs during rendering. A bare value without outer blanks only gains a trim, which returns the same string when there is nothing to cut, and two or three prefix comparisons. Prefixed values allocate a short substring, and the short form a small builder as well. Next to the float array that each call already creates, that is modest, and I see no reason to keep parsed results around for it.

A test needs a small subclass to reach the protected method. It should pin that "FF8000", "#FF8000", "0xFF8000", "0XFF8000" and " #FF8000 " all give the same four floats, that "#F80" and "#8F80" both equal "FF8800", and that bare "F80" and "0xF80" still mean 0x000F80. A lone "#", a lone "0x" and "#G80" should each throw NumberFormatException. One check with a null and a blank string guards the black result.

@@ -1,7 +1,8 @@
 /*
  * Turns per-layer colour settings into RGBA floats for a GL renderer and blends three colour sets
  * with a quadratic Bezier curve. getColorForLayer picks one layer's hex colour and opacity from a
- * Color. getBezierColorRGBA and getBezierAlpha then blend three such values, channel by channel,
+ * Color. The hex may be plain digits or carry a "#" or "0x" in front. getBezierColorRGBA and
+ * getBezierAlpha then blend three such values, channel by channel,
  * through the private bezierInterpolate. Subclasses call these helpers when they render each
  * frame.
  */
@@ -14,6 +15,10 @@
 /**
  * Layer types without a case leave hexColor null and opacity 0, so they come back as transparent
  * black {0,0,0,0}.
+ *
+ * The hex colour of a layer may be written as "FF8000", "#FF8000" or "0xFF8000", with or without
+ * blanks around it. After "#" the short forms "#F80" and "#8F80" (alpha first) are understood as
+ * well.
  */
 protected float[] getColorForLayer(Color beardCollectionColor, RenderingImageEnum layerType){
 
@@ -76,13 +81,14 @@
 			break;
 		}
 		
-		// A null or blank hex also gives black. A string that is not hex makes Long.parseLong
-		// throw NumberFormatException.
+		// A null or blank hex also gives black. A string that is not hex after its optional prefix
+		// makes parseHexColor throw NumberFormatException.
 		long rgba =0;
 		if(hexColor != null && hexColor.trim().length() != 0)
-			rgba = Long.parseLong(hexColor, 16);
+			rgba = this.parseHexColor(hexColor);
 			
-		// Only the low 24 bits are read, so the top byte of an 8-digit value is ignored. For
+		// Only the low 24 bits are read, so the top byte of an 8-digit value is ignored, and so is
+		// the first digit of a four-digit short form. Alpha comes from the opacity instead. For
 		// example, "FF8000" gives r=1.0, g=128/255≈0.502 and b=0.
 		r = ( (rgba>>16)  & 0xFF )/255.0f;
 		g = ( (rgba>>8)   & 0xFF )/255.0f;
@@ -93,6 +99,28 @@
 		float[] rgbaFloat = {r,g,b,a}; 
 		return rgbaFloat;
 	}
+
+	/**
+	 * Reads a colour written as plain digits or with a leading "#" or "0x". Blanks around it are
+	 * ignored. Three or four digits count as the short form only after "#", because a plain "F80"
+	 * is the number 0x000F80 and has to stay that.
+	 */
+	private long parseHexColor(String hexColor) {
+		String digits = hexColor.trim();
+
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			if (digits.length() == 3 || digits.length() == 4)
+				digits = this.expandShortHex(digits);
+		}
+		else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+
+		// A prefix without digits leaves an empty string, which is refused here as well.
+		return Long.parseLong(digits, 16);
+	}
+
 	/**
 	 * With value 0 the result equals maxColorRGBA, with value 1 it equals minColorRGBA, and at 0.5
 	 * it is 0.25*min + 0.5*mid + 0.25*max. Each of the four channels is blended on its own.
@@ -123,6 +151,20 @@
 	}
 
 	/**
+	 * Writes every digit twice, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+	 */
+	private String expandShortHex(String shortHex) {
+		StringBuilder fullHex = new StringBuilder(shortHex.length() * 2);
+
+		for (int i = 0; i < shortHex.length(); i++) {
+			char digit = shortHex.charAt(i);
+			fullHex.append(digit).append(digit);
+		}
+
+		return fullHex.toString();
+	}
+
+	/**
 	 * Quadratic Bezier: endPoint is weighted by (1 - t)^2, initialPoint by t^2.
 	 */
 	private float bezierInterpolate(float initialPoint, float control, float endPoint, float t) {
